The fakes in the playlist repository test repeat themselves. Five remote methods each spell out the same never-answering Single, while the comment explaining it sits above only the first. The add and delete recorders repeat the same recording code, both episode requests are built by hand, and the stored playlist's name and category are typed once in the local fake and again in the assertion. Please state each of these once, so that the fixtures are easier to read and cannot drift apart. Both tests must keep checking exactly what they check now.

The remote fake mixes four kinds of answer: a failure for getPlaylist, a plain completion for deletePlaylist, a recorded entry for adding and deleting episodes, and a Single that never emits for everything else. The last kind is written as Single.never() in five methods: loadPlaylists, editPlaylist, createPlaylist, loadPlaylistEpisodes and loadPlaylistEpisodesWithoutOffset. The comment that explains the choice stands above loadPlaylists only, so a reader who starts at createPlaylist sees never() without learning that it marks an unexpected call. The cause is that the idea has no name of its own, only a repeated expression.

I want to give that idea a name, so I add a small generic function, unexpectedCall, which returns Single.never(), and I move the comment onto it. Each of the five methods already declares its return type, so Kotlin infers the type argument from there, including the list types of the two episode loaders. I bound the type parameter by Any, because a Single has no business carrying null and the bound fits all five uses. The behaviour stays the same: a blocking wait on such a call still hangs.

Returning an error from the unexpected methods instead would be tempting, because a failure is quicker to notice than a hang. I decide against it here. getPlaylist already uses Single.error with an IOException to push the repository onto the local store, and an error from another method could probably be swallowed by a similar fallback. That would change what the fake does, whereas this work should only remove repetition.

The two recording methods differ in a verb and a preposition, and otherwise both wrap an append to requests in Completable.fromAction. I move that wrapper into record, which takes the verb, the EpisodeListIdRequest and the target text. The preposition travels with the playlist id, so the delete method passes "from $playlistId" and the add method passes "to $playlistId". A boolean for add or delete would need a branch inside the helper and would read worse at the call.

The point that needs care is when the entry is written. Today the append happens inside the action, so an entry appears only when the Completable is subscribed to. If record appended first and then returned Completable.complete(), the test would also accept a repository that calls the remote method and drops the result. I therefore keep both the string building and the append inside fromAction, and I say so in the helper's comment, since this is the detail that a later simplification could easily lose.

An example shows that the text is unchanged. For a request holding e1 and the playlist p1, the present add method builds "add [e1] to p1" from its own template. Under the new lines the verb is "add", episodeIds prints as [e1] and the target is "to p1", so the joined string is again "add [e1] to p1". For e2 the delete method gives "delete [e2] from p1" both before and after. I leave these expected strings as literals in the test, because building them with the same helper would let a formatting mistake agree with itself.

The test that adds and removes episodes also writes EpisodeListIdRequest(listOf(...)) twice, with only the id differing. A one-line function, episodeRequest, takes the id and builds the single-element request, which leaves the two repository calls short enough for their real difference, addEpisodes against removeEpisodes, to stand out. Both calls still block in the same order, and that matters because the assertion compares the entire list.

The local fake stores a playlist named Commute in the category News, and the offline test types both words again in its expected list. Nothing ties the two places together, so renaming the playlist in the fake alone would break the test for no useful reason. I hold the two values in storedName and storedCategory and use them on both sides. For p1 the expected list is still p1, Commute, News, so a mapper that swapped name and category would still fail. The id stays a literal, since the fake echoes whatever id it is given.

No new test is needed, because no behaviour of the repository is in question; the two existing tests already exercise the recorded entries and the stored playlist. What they must go on pinning down is the exact text and order of the requests, the three mapped fields, and the empty episode list, whose assertion I leave alone. The helpers are private to the test class and need no new imports, since Completable, Single and EpisodeListIdRequest are already used in these fakes.

@@ -32,28 +32,45 @@
      */
     private val requests = mutableListOf<String>()
 
+    /** Name and category of the playlist in the local store, shared by the fake and the assertion. */
+    private val storedName = "Commute"
+    private val storedCategory = "News"
+
+    /**
+     * Adds an entry to [requests] when the returned Completable is subscribed to, not when the
+     * fake is called. A request that is built but never run therefore leaves no entry.
+     */
+    private fun record(verb: String, listOfEpisodes: EpisodeListIdRequest, target: String): Completable =
+        Completable.fromAction { requests += "$verb ${listOfEpisodes.episodeIds} $target" }
+
+    /**
+     * The answer to calls these tests do not expect. Such a call would leave a blocking wait
+     * hanging rather than hand back data.
+     */
+    private fun <T : Any> unexpectedCall(): Single<T> = Single.never()
+
+    private fun episodeRequest(id: String) = EpisodeListIdRequest(listOf(id))
+
     private val remote = object : PlaylistsRemoteSource {
-        // never() is used for calls these tests do not expect. Such a call would leave a blocking
-        // wait hanging rather than hand back data.
-        override fun loadPlaylists(offset: Int, limit: Int): Single<PlaylistsResponse> = Single.never()
+        override fun loadPlaylists(offset: Int, limit: Int): Single<PlaylistsResponse> = unexpectedCall()
         // Fails as a dropped connection would, which forces getPlaylist onto the local store.
         override fun getPlaylist(playlistId: String): Single<PlaylistRemoteModel> = Single.error(IOException("offline"))
         override fun deletePlaylist(playlistId: String): Completable = Completable.complete()
-        override fun editPlaylist(playlist: PlaylistUpdateRequest, playlistId: String): Single<PlaylistRemoteModel> = Single.never()
-        override fun createPlaylist(playlist: PlaylistCreateRequest): Single<PlaylistRemoteModel> = Single.never()
+        override fun editPlaylist(playlist: PlaylistUpdateRequest, playlistId: String): Single<PlaylistRemoteModel> = unexpectedCall()
+        override fun createPlaylist(playlist: PlaylistCreateRequest): Single<PlaylistRemoteModel> = unexpectedCall()
         override fun deleteEpisodeFromPlaylist(listOfEpisodes: EpisodeListIdRequest, playlistId: String) =
-            Completable.fromAction { requests += "delete ${listOfEpisodes.episodeIds} from $playlistId" }
+            record("delete", listOfEpisodes, "from $playlistId")
         override fun addEpisodeToPlaylist(listOfEpisodes: EpisodeListIdRequest, playlistId: String) =
-            Completable.fromAction { requests += "add ${listOfEpisodes.episodeIds} to $playlistId" }
-        override fun loadPlaylistEpisodes(playlistId: String, offset: Int, limit: Int): Single<List<PodcastEpisodeRemoteModel>> = Single.never()
-        override fun loadPlaylistEpisodesWithoutOffset(playlistId: String): Single<List<PodcastEpisodeRemoteModel>> = Single.never()
+            record("add", listOfEpisodes, "to $playlistId")
+        override fun loadPlaylistEpisodes(playlistId: String, offset: Int, limit: Int): Single<List<PodcastEpisodeRemoteModel>> = unexpectedCall()
+        override fun loadPlaylistEpisodesWithoutOffset(playlistId: String): Single<List<PodcastEpisodeRemoteModel>> = unexpectedCall()
     }
 
     private val local = object : PlaylistsLocalSource {
         override fun savePlaylists(playlists: List<PlaylistsRealmModel>, totalPlaylists: Int) =
             Single.just(PlaylistsRealmResult(playlists, totalPlaylists))
         override fun getPlaylist(playlistId: String) =
-            Single.just(PlaylistsRealmModel(id = playlistId, name = "Commute", category = "News", numberOfEpisodes = 0))
+            Single.just(PlaylistsRealmModel(id = playlistId, name = storedName, category = storedCategory, numberOfEpisodes = 0))
         override fun deletePlaylist(playlistId: String) = Completable.complete()
         override fun saveEpisodes(episodes: List<PodcastEpisodeRealmModel>) = Single.just(episodes)
     }
@@ -62,8 +79,8 @@
 
     @Test
     fun addingAndRemovingEpisodesCallTheirOwnRequests() {
-        repository.addEpisodes(EpisodeListIdRequest(listOf("e1")), "p1").blockingAwait()
-        repository.removeEpisodes(EpisodeListIdRequest(listOf("e2")), "p1").blockingAwait()
+        repository.addEpisodes(episodeRequest("e1"), "p1").blockingAwait()
+        repository.removeEpisodes(episodeRequest("e2"), "p1").blockingAwait()
         assertEquals(listOf("add [e1] to p1", "delete [e2] from p1"), requests)
     }
 
@@ -72,7 +89,7 @@
         // The remote call fails, so the result comes from local.getPlaylist. The mapped playlist
         // keeps its id, name and category and has an empty episode list.
         val playlist = repository.getPlaylist("p1").blockingGet()
-        assertEquals(listOf("p1", "Commute", "News"), listOf(playlist.id, playlist.name, playlist.category))
+        assertEquals(listOf("p1", storedName, storedCategory), listOf(playlist.id, playlist.name, playlist.category))
         assertEquals(emptyList<Any>(), playlist.episodes)
     }
 }
